The login phone tests mostly check finished or badly formed numbers, so a fault that shows only partway through typing could slip past. We want spacing and validity pinned at every stage of entering an eleven-digit number, since that is what users see as they type.

The formatting checks here feed PhoneEditView.format a dashed, overlong string and null, and the validity checks try a wrong first digit, ten digits, twelve digits and null. Those are good end points, but a phone field spends most of its time between them. A formatter that adds its space one digit too early, or mishandles text it has already spaced, could still satisfy the dashed case, because that one ends as a complete 138 0013 8000.

I want the stages spelled out as a table of expected strings, one per digit, instead of computing the grouping inside the test. A computed expectation would repeat the rule under test and could repeat its mistake too. Each stage gets two checks: the bare digits must produce the grouped text, and the grouped text must come back unchanged. The second matters because a formatting field probably passes its own current text through the same method again on the next keystroke. It should hold already, since non-digits are dropped before grouping.

The boundaries are where this earns its place. Input 1380 has to give 138 0, while 138 has to stay 138 with no trailing space; likewise 13800138 gives 138 0013 8, and 1380013 stays 138 0013. Today a result of "138 0013 " for the grouped text 138 0013 would go unnoticed by the dashed and null checks; the new table rejects it.

For validity, ten digits is the only short number tried now, so a check that wrongly let an empty or four-digit entry through would not be caught. Walking every shorter start of 13800138000, from the empty string up to ten digits, closes that gap. I pass the prefix as the assertion message so a failure inside the loop says which entry was accepted. The existing cases all stay, and only the tests change. Both static methods live elsewhere, so the new expectations still have to be confirmed by running them.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void phoneGroupingHoldsAtEachTypedDigit() {
+        String[] steps = {"1", "13", "138", "138 0", "138 00", "138 001", "138 0013",
+                "138 0013 8", "138 0013 80", "138 0013 800", "138 0013 8000"};
+        for (int i = 0; i < steps.length; i++) {
+            // A space appears only once a digit follows it, so no step ends in one.
+            assertEquals(steps[i], PhoneEditView.format("13800138000".substring(0, i + 1)));
+            // Text that is already grouped comes back unchanged.
+            assertEquals(steps[i], PhoneEditView.format(steps[i]));
+        }
+    }
+
+    @Test
     public void onlyElevenDigitMobileNumbersAreValid() {
         assertTrue(LoginFragment.isPhoneValid("13800138000"));
         // A leading 2 fails even at eleven digits, so the first digit matters as well as the
@@ -49,6 +61,12 @@
         assertFalse(LoginFragment.isPhoneValid("1380013800"));
         assertFalse(LoginFragment.isPhoneValid("138001380001"));
         assertFalse(LoginFragment.isPhoneValid(null));
+        // Every shorter start of a valid number, the empty string included, is still invalid.
+        String phone = "13800138000";
+        for (int length = 0; length < phone.length(); length++) {
+            String typed = phone.substring(0, length);
+            assertFalse(typed, LoginFragment.isPhoneValid(typed));
+        }
     }
 
     @Test
